The stored netlab entry is read as "<code>_<tag>", but a tag that itself contains an underscore, such as "8_a_b", is treated as malformed and resets both values. Tags with underscores should load intact, with only the first separator splitting the code from the tag.

Right now `load` splits the stored string with `tmp.split(SEPARATOR)` and accepts it only when exactly `PART_COUNT` parts come back. Any tag containing `_` before a character other than `_` yields more than two parts, so a perfectly sensible value like "8_a_b" falls through to `reset()`. The code becomes -1 and the tag becomes empty, and the entry is silently ignored. The only thing that actually needs splitting is the boundary between the numeric code and the tag. Whatever follows the first separator can be treated as the tag.

The smallest fix that fits the existing parsing is to pass `PART_COUNT` as the split limit. `split(SEPARATOR, PART_COUNT)` stops after the first match, so "8_a_b" gives ["8", "a_b"]. I prefer this to searching with indexOf and taking substrings, because it keeps the `arr.length == PART_COUNT` check and the try/catch around `Integer.valueOf` exactly as they are.

With a positive limit, though, split no longer drops trailing empty strings. "8_" now gives ["8", ""] where before it gave a single part and reset. Loading code 8 with an empty tag would let an incomplete entry through, so the condition also has to require a non-empty `arr[1]`. With that check, "8_" still resets as it does today. "8" still has one part and resets. "_abc" and "x_abc" still throw in `Integer.valueOf` before either field is assigned, and so they still reset. "8_abc" still loads code 8 with tag "abc". The stored format itself is unchanged; values that were previously rejected are now accepted, and a tag ending in `_` now loads with that ending kept instead of dropped.

The inline comments in `load` claim that "8_a_b" resets, so they have to be corrected, and the class header should say the tag may contain the separator. `ForcedStatusInterceptor` passes the loaded `code` and `tag` to `isValid` and `isTargetCode`, and it will now receive "a_b"-style tags instead of the reset values. A test should cover "8_a_b" loading as 8 and "a_b", "8_" resetting to -1 and "", and "8_abc" being unaffected.

@@ -3,7 +3,8 @@
  * that entry changes. The constructor registers the instance as a storage listener and then loads.
  * onStorageChanged reloads only for KEY, and onAllRemoved clears both values. A missing or
  * malformed entry leaves code at INVALID_CODE and tag empty, and callers read the public fields
- * and test values with isValid and isTargetCode.
+ * and test values with isValid and isTargetCode. Only the first separator splits the code from
+ * the tag, so the tag itself may contain the separator.
  */
 package com.sankuai.meituan.kernel.net.base;
 
@@ -81,10 +82,11 @@
         String tmp = sc.getString(KEY, null);
         if (!TextUtils.isEmpty(tmp)) {
             // For example "8_abc" splits into ["8", "abc"] and loads code 8 with tag "abc".
-            // "8_a_b" splits into three parts, and "8_" drops its trailing empty part and leaves
-            // one, so both of these reset.
-            String arr[] = tmp.split(SEPARATOR);
-            if (arr.length == PART_COUNT) {
+            // The split stops after the first separator, so "8_a_b" splits into ["8", "a_b"] and
+            // loads code 8 with tag "a_b". "8" has no separator and leaves one part, and "8_"
+            // keeps an empty tag part, so both of these reset.
+            String arr[] = tmp.split(SEPARATOR, PART_COUNT);
+            if (arr.length == PART_COUNT && !TextUtils.isEmpty(arr[1])) {
                 try {
                     // Integer.valueOf throws before either field is assigned, so "x_abc" or "_abc"
                     // falls through to reset.
